Callers that want every homepage discovery banner slot for a stage have to know that positions 3 to 5 are the registered ones. They also have to call the single-banner lookup once per position and drop the EMPTY results themselves. Provide one static call that, given a stage number, returns all of that stage's registered banner slots in position order, with no EMPTY entries.

Today the only banner entry points are getBannerLocationByStage, which formats a label from a stage and a position, and getTypeByStageForBanner, which resolves that label through getTypeByLocation and returns EMPTY when nothing matches. Both work on a single slot. A caller that needs a stage's whole carousel must carry its own list of positions and loop over it. It must also compare each result against EMPTY. That list of positions is knowledge that belongs next to the registry. The registered banner labels probably end in 第3则, 第4则 and 第5则 for each of the three stages, so a caller's copy of that list would silently go stale if the registry changed.

I want to put that list beside stageStrArr as a public static int array, bannerSeqArr, holding 3, 4 and 5. Its comment will tie it to the position segment of the banner labels, the same way stageStrArr's comment ties the stage names to the stage segment. The new getBannerTypesByStage walks that array in order and calls getTypeByStageForBanner for each position. It adds the result only when it is not the EMPTY instance. An identity check is enough because getTypeByLocation returns the shared EMPTY object itself. I considered scanning types for labels that start with the stage's prefix instead. That would depend on list insertion order for the result order and duplicate the label format in a second place. Reusing getTypeByStageForBanner keeps getBannerLocationByStage as the single owner of the format string.

Edge cases follow from reuse. A stage of 0 or 4 makes stageStrArr[stage - 1] throw ArrayIndexOutOfBoundsException inside getBannerLocationByStage, exactly as the single lookup does, so the new method behaves the same rather than silently returning an empty list. Calling it before the setup method has run iterates a null types list and throws NullPointerException, like every other lookup. The returned list is freshly allocated on each call, so a caller that modifies it cannot affect the registry or another caller. No existing method, field or comment changes meaning, and getTypeByStageForBanner still returns EMPTY for unknown positions.

For example, stage 2 today needs three calls: getTypeByStageForBanner(2, 3), (2, 4) and (2, 5) give SY_FX_HY_JDT_3, SY_FX_HY_JDT_4 and SY_FX_HY_JDT_5, and a call with index 6 gives EMPTY. With the new method, getBannerTypesByStage(2) returns a list of those three slots in that order. If bannerSeqArr were ever to include 6, that position would build "首页-发现-怀孕-焦点图-第6则", match nothing and be skipped, and the list would still hold three entries.

A test should initialise the registry with a non-prod profile and with "prod". It should check that each stage returns exactly three slots in position order and that the slots carry the profile's IDs. It should also check that stage 0 throws, and that the result never contains EMPTY.

@@ -118,6 +118,12 @@
      * they must match the stage segment of the banner labels assigned in the setup method.
      */
     public static String[] stageStrArr = new String[]{"备孕", "怀孕", "育儿"};
+
+    /**
+     * Banner positions registered for every stage in the setup method, in display order; they must
+     * match the position segment of the homepage discovery banner labels.
+     */
+    public static int[] bannerSeqArr = new int[]{3, 4, 5};
 
     /**
      * Search order for both lookups; it stays null until the setup method runs. EMPTY is never
@@ -283,4 +289,21 @@
         String location = getBannerLocationByStage(stage, index);
         return getTypeByLocation(location);
     }
+
+    /**
+     * Collects every registered banner slot of one stage in position order. For example, stage 3
+     * returns SY_FX_YE_JDT_3, SY_FX_YE_JDT_4 and SY_FX_YE_JDT_5. Positions whose label matches
+     * nothing are skipped, so the result never holds EMPTY. An out-of-range stage throws from
+     * getBannerLocationByStage, as the single lookup does. The list is new on every call.
+     */
+    public static List<AdvertisementType> getBannerTypesByStage(int stage) {
+        List<AdvertisementType> result = new ArrayList<>();
+        for (int seq : bannerSeqArr) {
+            AdvertisementType type = getTypeByStageForBanner(stage, seq);
+            if (type != EMPTY) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
